The zip extractor for offline web packages always gives every extracted file and folder the time of extraction. The modification times recorded in the archive are lost. Anything that later looks at file times, such as cache validation, "last modified" values served for offline pages, or comparing an unpacked package with a newer one, sees only the moment of unzipping. Callers should be able to ask for the archive's own times to be kept on extracted files and on folders that have their own entries. Existing calls must behave exactly as they do now.

Today `unzip(String zipFile, String DescDir)` walks the entries of the `ZipFile`. For a directory entry it calls `mkdirs()`. For a file entry it creates the parent folder, then copies the bytes through a `BufferedOutputStream` in 1024-byte chunks. Nothing reads `entry.getTime()`, so every path ends up with whatever time the filesystem assigns when it is written. An archive built a month ago unpacks as if every page was created just now. Any logic that relies on file age for the offline web content cannot tell one package's content from another's by time.

I want this to be opt-in rather than a change to the existing method. The two known callers probably depend on nothing about timestamps, but silently changing file times under them is outside what they asked for. So I keep `unzip(String, String)` with the same signature and make it delegate with the option off. A second `unzip(String, String, boolean keepEntryTimes)` carries the real body. With the flag false, the method takes exactly the current path, and both existing calls compile and behave as today.

For files, the right moment to set the time is after the stream is closed. Setting it earlier would be undone by the final writes and the close. So the call goes after the outer try/finally that closes `out` and `in`. It uses `new File(entryPath)`, which is the same path the `FileOutputStream` wrote to. If the copy throws, control never reaches it, and the method returns false as before.

Directories need more care. Writing a file into a folder updates that folder's modification time. Setting a directory's time when its entry is met would therefore be overwritten as soon as the first child file arrives. I record each directory entry's time in a `LinkedHashMap<File, Long>` as the loop sees it, and apply all of them after the loop, just before `zf.close()`. Setting a directory's own time does not change its parent's modification time, so the order of application does not matter. The linked map simply keeps it predictable. If the same directory appears twice, the later entry's time wins. Folders that exist only because of the `mkdirs()` on a file's parent have no entry and therefore no stored time, so they keep the extraction time. That is the honest result, and the javadoc says it.

`ZipEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for negative values. A small private helper, `applyEntryTime`, applies the time only when it is non-negative and is shared by both the file and directory cases. `setLastModified` can also return false on filesystems that refuse it. I treat timestamps as best effort and ignore that return value. A failure to set a time should not turn a successful extraction into a false result, and the comment says so. If an exception aborts extraction midway, the collected directory times are never applied. That matches how the method already leaves partial output in place on failure.

Entries skipped by `isInside` never reach either branch, so they record nothing. An entry such as `./` that resolves to the base directory itself passes `isInside`. With the option on, the base directory receives that entry's time, which is consistent with treating it as a directory entry.

Take an example. An archive holds `css/` with time T1 and `css/site.css` with time T2, both DOS times from last month, and `keepEntryTimes` is true. Under the present code, both `DescDir/css` and `DescDir/css/site.css` carry the time of extraction. Under the new code, `site.css` is set to T2 right after it is closed. At the end of the loop, `css` is set to T1. T1 survives because no writes happen after that point. A second example is an entry with no stored time (`getTime()` returns -1). Its file keeps the extraction time and no exception is thrown. Called through the two-argument method, both archives produce exactly today's results.

The new code needs the `LinkedHashMap` and `Map` imports from `java.util`. No other part of the file changes. A test should build a small zip with explicit entry times. It should assert that files and directory entries carry those times with the flag on. It should check that a folder without its own entry and an entry with no time keep the extraction time. It should confirm that the two-argument call leaves times at extraction. Given DOS precision, comparisons should allow a two-second tolerance.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,8 +21,31 @@
 
     public static boolean unzip(String zipFile,String DescDir)
     {
+        return unzip(zipFile, DescDir, false);
+    }
+
+    /**
+     * Applies a zip entry time to an extracted path. A negative time means the entry stores none.
+     * Failing to set the time is ignored; it does not affect the result of unzip.
+     */
+    private static void applyEntryTime(File target, long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, but when keepEntryTimes is true every extracted file
+     * and every directory that has its own entry gets the modification time stored in the zip.
+     * Entries without a stored time, and parent folders without an entry, keep the extraction time.
+     */
+    public static boolean unzip(String zipFile,String DescDir,boolean keepEntryTimes)
+    {
         @SuppressWarnings("resource")
         ZipFile zf = null;
+        // Directory times are applied after all entries are written, because writing a file into a
+        // directory resets its modification time.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         try {
 
             zf =new ZipFile(zipFile);
@@ -44,6 +69,9 @@
                     File directory = new File(entryPath);
                     if (!directory.exists()) {
                         directory.mkdirs();
+                    }
+                    if (keepEntryTimes) {
+                        directoryTimes.put(directory, entry.getTime());
                     }
                 } else {
 
@@ -76,7 +104,13 @@
                             }
                         }
                     }
+                    if (keepEntryTimes) {
+                        applyEntryTime(new File(entryPath), entry.getTime());
+                    }
                 }
+            }
+            for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+                applyEntryTime(dirTime.getKey(), dirTime.getValue());
             }
             zf.close();
         }catch (Exception e)
